The comparison and string-building logic in ResourceAssociationArray is more convoluted than it needs to be. `equals` tests for null twice over: once for the argument and once in a separate branch for the held array. That branch only repeats what the array comparison already does. The loop in `toString` re-checks the array for null on every pass and decides on the comma with an end-of-array test. Please simplify both methods so they are easier to read and check. Results, including the text produced, must stay exactly the same for every input.

The class wraps one array field, `_ResourceAssociation`, which may be null and may hold null elements. Apart from the constructors and accessors, its only logic is in `toString`, `equals` and `hashCode`. Two of these have grown extra layers. `hashCode` is built from `toString`, so that part must keep producing exactly the same text, character for character.

In `equals`, the method first rejects a null `obj`, then checks the type with `ResourceAssociationArray.class.isAssignableFrom(obj.getClass())`, then casts. After that it splits on whether our own array is null. If it is null, the other array must also be null. If it is not null, `Arrays.equals` decides. That split is redundant. `Arrays.equals` on two object arrays already returns true when both are null and false when exactly one is null, before it compares elements with `equals`. So the whole if/else ladder collapses to a single `return Arrays.equals(...)`.

The type test can shrink too. For a non-null `obj`, `isAssignableFrom(obj.getClass())` holds exactly when `obj instanceof ResourceAssociationArray` holds. Both accept this class and any subclass, which is what the existing comment promises, so that comment stays true. `instanceof` is also false for null, so the separate `obj == null` guard folds into the same test. I considered `getClass() == obj.getClass()` as the "cleaner" idiom, but that would stop subclass instances from comparing equal. That is a behaviour change, and `GetResourceAssociationsResponse` compares its `_result` through this `equals`. I keep the subclass-friendly semantics.

In `toString`, the loop condition is `_ResourceAssociation != null && i < _ResourceAssociation.length`, so the null check is re-evaluated on every iteration. The separator is appended after an element unless `i` equals `length - 1`. I move the null check to a single `if` around the loop. I also put the comma before every element except the first (`i > 0`). That is the usual join shape and avoids the end-index arithmetic. The printed form stays the same: the comment in `toString` says two entries a and b give "[a,b]", and the new loop appends "a", then ",b". For a null array the guard skips the loop and the output is "[]". For an empty array the loop runs zero times and the output is also "[]". Null elements still print as "null", because `StringBuffer.append(Object)` is unchanged. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay in the file's style and keep the change focused.

Worked examples. Take an instance whose array is null, compared with one whose array is an empty array. Today `equals` enters the null branch, sees the other array is non-null and returns false. Afterwards `Arrays.equals(null, emptyArray)` returns false as well. The reverse order goes through the `Arrays.equals` branch today and gives false. Afterwards it still gives false. Two instances with null arrays give true both before and after. For `toString`, both instances render as "com.novell.idm.nrf.soap.ws.role.ResourceAssociationArray={_ResourceAssociation=[]}" before and after. So the hashes still collide while `equals` tells them apart, exactly as the `hashCode` comment states. That comment stays accurate, so I leave `hashCode` alone. Changing it to `Arrays.hashCode` would alter hash values that callers may rely on, and that is not part of this task.

Nothing else needs to change. The constructors and accessors are untouched. `setResourceAssociation` still stores the caller's array directly, so its comment about later mutations showing up in `equals`, `hashCode` and `toString` remains true. The marshaler and stubs only use the getter, the setter and the array constructor, so they are unaffected. The `Arrays` import is still needed.

A test should pin down the unchanged contract. It should check the exact `toString` text for a null array, an empty array, a single element, a null element, and two elements separated by a single comma with no trailing comma. For `equals` it should cover null vs null, null vs empty in both directions, arrays with equal elements, arrays of different lengths, a null argument, an unrelated type, and a subclass instance holding an equal array, which must still compare equal.

@@ -58,11 +58,14 @@
         str.append("_ResourceAssociation=");
         str.append("[");
         // Example: two entries a and b give "[a,b]". A null array and an empty one both give "[]".
-        for (int i = 0; _ResourceAssociation != null && i < _ResourceAssociation.length; i++)
+        if (_ResourceAssociation != null)
         {
-            str.append(_ResourceAssociation[i]);
-            if (i != _ResourceAssociation.length - 1)
-                str.append(",");
+            for (int i = 0; i < _ResourceAssociation.length; i++)
+            {
+                if (i > 0)
+                    str.append(",");
+                str.append(_ResourceAssociation[i]);
+            }
         }
 
         str.append("]");
@@ -77,20 +80,12 @@
      */
     public boolean equals(Object obj)
     {
-        if (obj == null)
-            return false;
-        // An instance of this class or a subclass can compare equal.
-        if (!ResourceAssociationArray.class.isAssignableFrom(obj.getClass()))
+        // An instance of this class or a subclass can compare equal; null never does.
+        if (!(obj instanceof ResourceAssociationArray))
             return false;
         ResourceAssociationArray objResourceAssociationArray = (ResourceAssociationArray)obj;
-        if (_ResourceAssociation == null)
-        {
-            if (objResourceAssociationArray._ResourceAssociation != null)
-                return false;
-        } else
-        if (!Arrays.equals(_ResourceAssociation, objResourceAssociationArray._ResourceAssociation))
-            return false;
-        return true;
+        // Arrays.equals treats two null arrays as equal and a null and a non-null array as unequal.
+        return Arrays.equals(_ResourceAssociation, objResourceAssociationArray._ResourceAssociation);
     }
 
     /**
